The widget configuration screen can only be confirmed by tapping its action button. Pressing the keyboard's Done action in the text field does nothing useful, so users have to close the keyboard or reach for the button. Also, the cursor sits at the start of the prefilled text. Done should confirm exactly like the button, and editing should begin at the end of the saved text.

In onCreate, the activity inflates the configure layout and takes binding.valueInput as widgetTextEdit. It attaches confirmListener to binding.actionButton and prefills the field with the text stored under "appwidget_" plus the id, or with the appwidget_text string. Nothing is set on the edit field apart from its text. Its IME action is left at the default, and no editor action listener exists. So the only path to the confirm logic is a tap on the button. After setText the cursor stays at position 0, which is awkward when the user wants to extend the saved text.

The confirm logic already lives in confirmListener, an ActionClickListener3 created once in the constructor. Routing the Done action through that same listener keeps a single code path. Saving the text, updating the widget and setting the result stay where they are, and nothing in this activity duplicates them. ActionClickListener3 casts its target back to this activity, and it probably reads widgetTextEdit and appWidgetId from there. So calling its onClick with the real action button gives the same behaviour as a tap. I pass binding.actionButton, held as a View, so that any check the listener makes on the clicked view still sees the button. Handling only IME_ACTION_DONE, and returning false for anything else, leaves other keyboard actions and plain Enter to the default handling. That matters if the layout makes the input multi-line, because Enter should then still insert a newline. Whether Done shows on the keyboard for a multi-line field depends on the layout's input type, which I still have to check. If the field is single-line, setImeOptions(EditorInfo.IME_ACTION_DONE) makes the Done key appear.

The wiring runs right after widgetTextEdit is assigned, guarded by its own null check. The existing branch that throws for a missing "appWidgetText" is therefore untouched and still fires later for a binding without a value input. The listener is attached before the appWidgetId check. With an invalid id the activity finishes immediately, so the listener never matters there. The new code needs imports for KeyEvent, View, EditorInfo and TextView. No public member changes, so ActionClickListener3's cast to this activity keeps working.

For the cursor, I call setSelection(widgetTextEdit.length()) right after setText. It uses the field's actual length, so it works for both the stored string and the resource fallback.

Take widget id 42 with "Milk" stored under "appwidget_42". Today the field shows "Milk" with the cursor at 0, and pressing Done only hides the keyboard or does nothing. After the change the cursor is at 4, and Done runs confirmListener exactly as a tap on the action button would. With no stored entry, the field shows the appwidget_text string with the cursor after its last character. A test should check three things: an IME_ACTION_DONE editor action triggers the same result as clicking actionButton, another action id returns false, and the selection equals the text length after onCreate.

@@ -10,8 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +57,23 @@
             if (binding != null) {
                 this.widgetTextEdit = binding.valueInput;
                 binding.actionButton.setOnClickListener(this.confirmListener);
+                final EditText valueInput = this.widgetTextEdit;
+                if (valueInput != null) {
+                    // The keyboard's Done action confirms the configuration exactly as a tap on
+                    // the action button does; other editor actions keep their default handling.
+                    valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    final View actionButton = binding.actionButton;
+                    valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            confirmListener.onClick(actionButton);
+                            return true;
+                        }
+                    });
+                }
                 extras = this.getIntent().getExtras();
                 if (extras != null) {
                     this.appWidgetId = extras.getInt("appWidgetId", 0);
@@ -74,6 +95,8 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     }
                     widgetTextEdit.setText((CharSequence)string);
+                    // Place the cursor after the prefilled text so typing extends it.
+                    widgetTextEdit.setSelection(widgetTextEdit.length());
                     return;
                 }
                 // Reached only when the binding gave no value input; the activity fails with an
